When a risk check is requested on the main thread with no cached policy, the work moves to a background thread. If that thread cannot be started, the failure is silently swallowed: the caller's callback never fires and no GET_RISKDATA event is reported. The caller should get a distinct failure code in that case, and the event should be reported with the usual failure flag.

On the main thread, `fetchRiskData` first asks `PolicyCache` for a policy. If there is none, it calls `fetchAsync` and leaves `riskFlagFromResponse` null, so nothing is delivered at that point. The comment there says `RiskDataFetcher` will deliver the result later. `fetchAsync` wraps `new Thread(...).start()` in a try whose catch block is empty, and its own comment admits that a failed start means the callback is never invoked. Starting a thread can fail, for example with an `OutOfMemoryError` when the process cannot create more native threads. In that case the caller waits forever and the analytics side never learns that the check happened. Every other failure path in `fetchRiskData` delivers something. The outer catch in `fetchRiskData` reports code 902 and flag "-2", and `requestPolicy` reports code 903. This one path is the exception.

I want `fetchAsync` to finish the job itself when the thread cannot start. It already receives the context, params, risk type, device uid and callback, so it can call `callback.onFailInCurentThread` and `RiskEventReporter.report` directly. `fetchAsync` is only reached from the main-thread branch, and `onFailInCurentThread` is the variant already used for synchronous failures, so the caller gets the failure on the thread it called from. I considered returning a boolean and handling the failure in `fetchRiskData`, but that would touch more code for the same result. I also considered letting the exception escape to the outer catch, but that catch reports 902 "ERR0R_FAIL_ERROR_PARAM", which would wrongly blame the parameters. The new code is 904 with the text "ERR0R_FAIL_THREAD_START". That follows the existing numbering and the ERR0R_ prefix style, so callers can tell this failure apart. For the reported flag I keep "-2", the value already used for failures, rather than inventing a new flag value that something downstream might not understand.

One edge case needs care. The failure handling runs inside a catch, and a misbehaving callback or reporter could throw again. If that second exception escaped, it would land in `fetchRiskData`'s outer catch, and the callback would be invoked a second time with 902. So I wrap the callback and the report in their own try and swallow whatever they throw. That keeps the rule of one callback per request. The comment at the call site and the comment in `fetchAsync` both become inaccurate and need updating.

Two examples. Suppose the main thread calls with SCREEN_MIRRORING, no cached policy, and thread start throws. Today the callback is never invoked and no event is sent. With the change, the caller gets `onFailInCurentThread(904, "ERR0R_FAIL_THREAD_START")` and a GET_RISKDATA event with flag "-2". When the thread starts normally, nothing changes: `RiskDataFetcher` still delivers later, and `fetchRiskData` still delivers nothing itself because the flag stays null.

A test should force thread creation to fail, for instance through a mocked constructor. It should assert that the callback is called exactly once with 904 and that one report carries "-2". A second test should make the callback throw and confirm that 902 never follows.

@@ -39,7 +39,8 @@
                     riskFlagFromResponse = RiskDataManager.evaluateRiskFlag(context, riskType, policy);
                 } else {
                     // riskFlagFromResponse stays null on this path, so nothing is delivered here;
-                    // RiskDataFetcher delivers the result later on the main thread.
+                    // RiskDataFetcher delivers the result later on the main thread, or fetchAsync
+                    // delivers a 904 failure at once if the thread cannot be started.
                     fetchAsync(context, params, riskType, deviceId, deviceUid, callback);
                 }
             } else {
@@ -142,10 +143,16 @@
 
     private static void fetchAsync(Context context, String params, RiskType riskType, String deviceId, String deviceUid, LorasHttpCallback callback) {
         try {
-            // If the thread cannot start, the failure is swallowed and the callback is never
-            // invoked.
             new Thread(new RiskDataFetcher(context, params, riskType, deviceUid, deviceId, callback)).start();
         } catch (Throwable th) {
+            // 子线程无法启动时，在当前线程回调失败并上报，避免调用方一直等不到结果。
+            // The callback and report are guarded so a second failure cannot reach the
+            // caller's catch and invoke the callback again.
+            try {
+                callback.onFailInCurentThread(904, "ERR0R_FAIL_THREAD_START");
+                RiskEventReporter.report(context, "GET_RISKDATA", params, riskType, deviceUid, "-2");
+            } catch (Throwable ignored) {
+            }
         }
     }
 }
